The interstitial ad helper fails silently. When an ad fails to load or to show, only the public `shown` field turns false. The error code and message are thrown away. The stored ads flag and the time budget also change with no trace: dismissals, countdown starts and replacements, and timer checks that do nothing all pass unrecorded. When ads stop appearing, or keep toasting that none is ready, there is nothing in logcat to say why. Each load outcome, show attempt, flag change and countdown decision should be logged, with the ad error details, so that field behaviour can be diagnosed.

Today the class keeps three things in play: a cached `InterstitialAd`, an ads-active flag kept both in the static `mIsShown` and in preferences, and a time budget in `mTimeLeft`, also mirrored to preferences. Every path that changes these is silent. `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` both set `shown = false` and drop the `LoadAdError` or `AdError` they were given. `a()` either shows the ad or clears the flag and toasts, with no record of which branch ran. `start()` posts a runnable whose delay is picked from `mIsShown`, and when it fires it may call `extendTimer()` or may do nothing, again with no record. `extendTimer()` has three outcomes: it can replace a running countdown, start a fresh one, or just store the total. None of them is logged.

The gap matters because the state machine has quiet dead ends. After a failed load, `interstitialAd` stays null. As far as this class goes, the only later reload is in `onAdDismissedFullScreenContent`, and that never runs if no ad was ever shown. So a failed load probably means every later `a()` lands in the toast branch until a new instance is built. After a failed show, the cached ad is not cleared, so the next `a()` tries the same ad again. I am not changing either behaviour here. But without the error code, domain and message, nobody can tell a no-fill from a misconfigured unit id or an expired ad. Only the ad error objects carry that information, and right now it is lost.

The fix is plain `android.util.Log` output under one class tag. The file already runs on Android APIs throughout (`Handler`, `CountDownTimer`, `SharedPreferences`, `Toast`), so `Log` needs only a new import. I am adding no wrapper or debug switch. Routine transitions go out at debug level and the two failure callbacks at warn level, so a filtered logcat can show only the failures. The tag is a plain string constant placed with the other static finals.

For the ad callbacks, I want the failure logs to carry `getCode()`, `getDomain()` and `getMessage()`. Those are exactly the fields that tell the causes apart. `LoadAdError` extends `AdError`, so the same three getters work on both. I also log the success path in `onAdLoaded`: one line when the ad is cached, and a warning in the existing null branch, which today returns with no sign that a success callback arrived empty. In the dismiss callback, I log just before the reload call, so the log shows the reload being kicked off after the flag and timer updates that the existing comment describes.

In `a()`, each branch gets one line. The show branch says a cached ad is being shown. The else branch says none was cached and that the ads flag is being cleared. That last part is the behaviour the existing comment describes, so the log restates it and does not change it. The toast text stays exactly as it is.

Rather than scatter flag logging across every caller, I put one line in `setIsShown`, before the assignment. It prints the new value and the old `mIsShown`. That one spot covers the constructor reset, the dismiss path, the empty-cache path in `a()`, and both `onFinish` bodies inside `extendTimer()`. The `onFinish` bodies therefore need no logging of their own; their `setIsShown(false)` already produces an "Ads flag set to false" line with the old value, which is "(was false)" if `a()` has already cleared the flag while the countdown ran. I considered also logging in `updateTimeLeft`, but `extendTimer()` already logs the new total at the point where it matters. Logging every write would double those lines and add a noisy one for each `onFinish` reset.

For `start()`, the delay is an inline ternary today. I pull it into a local `delay`, computed the same way from `mIsShown`, `GameConfig.tStartInt` and `10000L`, so that the scheduled delay and the flag can be logged and then passed to `postDelayed` unchanged. The existing comment still holds: the delay is still chosen from the in-memory flag at call time. Inside the runnable, the re-read through `getIsShown()` is kept. I add an else branch whose only job is to log that the check found ads inactive. That case is exactly the silent no-op that makes the timer look dead.

In `extendTimer()`, right after `updateTimeLeft(mTimeLeft)`, I log the increment from `GameConfig.tExtendInt`, the new total and the current `mIsShown`. In the first branch I log that a running countdown is being replaced and for how long. In the second branch I log that a countdown is starting. I also add a final else, reached only when `mIsShown` is false because the two existing conditions cover both values of `count` when the flag is true. It logs that the total was stored without a countdown. That else holds only a log call, so the control flow, the cancel-then-replace order and the `CountDownTimer` arguments do not change. The comment about the flag-false case stays accurate.

Here is a worked example. Suppose `GameConfig.tExtendInt` is 60000, `mTimeLeft` is 0 and no countdown exists, and the user dismisses an ad. Today, `setIsShown(true)` runs, then `extendTimer()` raises `mTimeLeft` to 60000 and starts a 60000 ms countdown, then `loadAdMob()` runs, all with no output. With logging, the same sequence prints "Ads flag set to true (was false)", then "Time budget extended by 60000 ms to 60000 ms (isShown=true)", then "Starting countdown for 60000 ms", then "Interstitial ad dismissed, loading the next one". A second dismissal before the first countdown finishes would print "Time budget extended by 60000 ms to 120000 ms (isShown=true)" and then "Replacing running countdown with 120000 ms". That matches the 120000 figure the existing comment already gives.

Here is a second example. A load fails, then `a()` is called. Today the only visible effect is the toast. With logging, the load failure prints a warning with the error code, domain and message. Then `a()` prints "No interstitial ad cached; clearing the ads flag", and `setIsShown` prints the flag going to false from whatever it was. Reading those three lines together makes it clear that the toast comes from the failed load and not from a timing problem.

A few edge cases need care. `setIsShown` is static and can run from `onFinish` on the main looper after the activity is gone. A log call there is harmless, because the tag is a static final and needs no instance. I use `Log.d` in static contexts and inside anonymous classes alike, and that needs nothing beyond the import. String concatenation of `mIsShown` and `mTimeLeft` reads the static fields at call time, which is the value I want to report. Nothing new can throw: `adError` and `loadAdError` are supplied by the SDK callbacks, and the failure lines only call getters on them.

Nothing else in the program has to change. The public surface is the same: `a()`, `start()`, `extendTimer()`, `setIsShown()`, `updateTimeLeft()`, `getIsShown()`, `shown`, and the constructor keep their signatures and their effects. `JsonTask` keeps its `AdInter` reference as before, and the test that builds an `AdInter` and calls `a()` gets the same behaviour. The preference keys and file name are untouched, so stored data is unaffected.

On testing, the existing test probably runs under an Android-capable runner, since the constructor already needs a real `Handler` and `SharedPreferences`. So `Log` calls should work there too. That is worth checking. If the runner is plain JVM with stubbed Android classes, `Log` needs default return values enabled. A useful new case would call `a()` on a fresh instance before any ad loads and assert that the flag read through `getIsShown()` is false. Another would call `setIsShown(true)` followed by `extendTimer()` and assert that the stored time grew by `GameConfig.tExtendInt`. Under a runner that captures logs, the case could also assert that the "Starting countdown" line appears once, and that a second call yields the "Replacing running countdown" line instead.

The result is a trace at every decision point where the ad flow can stall or branch: load, show, dismiss, flag change, timer check and countdown choice. Behaviour stays the same; only log output is added.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalralix.craftsbox.StringFog;
@@ -41,6 +42,11 @@
     private static final String PREFS_NAME = StringFog.decrypt("", "");
 
     /**
+     * Log tag for the load, show, flag and countdown diagnostics.
+     */
+    private static final String TAG = "AdInter";
+
+    /**
      * The single running countdown, which extendTimer replaces each time the flag is set.
      */
     private static CountDownTimer count = null;
@@ -87,8 +93,10 @@
                             AdInter.this.interstitialAd = interstitialAd;
 
                             if (interstitialAd == null) {
+                                Log.w(TAG, "Interstitial load reported success without an ad");
                                 return;
                             }
+                            Log.d(TAG, "Interstitial ad loaded and cached");
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -100,6 +108,7 @@
                                     setIsShown(true);
                                     extendTimer();
 
+                                    Log.d(TAG, "Interstitial ad dismissed, loading the next one");
                                     AdInter.this.loadAdMob();
                                 }
 
@@ -107,6 +116,9 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     super.onAdFailedToShowFullScreenContent(adError);
+                                    Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                            + ", domain=" + adError.getDomain()
+                                            + ", message=" + adError.getMessage());
                                     shown = false;
                                 }
 
@@ -127,6 +139,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
+                            Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                             shown = false;
                         }
                     });
@@ -138,10 +153,12 @@
         // The ActivityListener entry point for showing an ad on the stored activity.
         if(interstitialAd != null)
         {
+            Log.d(TAG, "Showing cached interstitial ad");
             interstitialAd.show(mContext);
         }
         else
         {
+            Log.d(TAG, "No interstitial ad cached; clearing the ads flag");
             ((MainActivity)mContext).getListener();
             // With no ad ready, the flag is cleared so later timer checks treat ads as inactive.
             setIsShown(false);
@@ -159,15 +176,20 @@
 
         // The delay is chosen from the in-memory flag when start() is called: tStartInt if set,
         // otherwise 10000 ms. When the delay ends, the flag is re-read from preferences.
+        final long delay = mIsShown ? GameConfig.tStartInt : 10000L;
+        Log.d(TAG, "Ad timer check scheduled in " + delay + " ms (isShown=" + mIsShown + ")");
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (getIsShown()) {
+                    Log.d(TAG, "Ad timer check: ads active, extending countdown");
                     extendTimer();
+                } else {
+                    Log.d(TAG, "Ad timer check: ads inactive, nothing to extend");
                 }
             }
-        }, mIsShown ? GameConfig.tStartInt : 10000L);
+        }, delay);
 
 
     }
@@ -182,10 +204,13 @@
         mTimeLeft += GameConfig.tExtendInt;
 
         updateTimeLeft(mTimeLeft);
+        Log.d(TAG, "Time budget extended by " + GameConfig.tExtendInt + " ms to " + mTimeLeft
+                + " ms (isShown=" + mIsShown + ")");
 
         // With the flag false, the new total is only stored and no countdown runs. Otherwise any
         // running countdown is cancelled and replaced, so only one counts at a time.
         if (mIsShown && count != null) {
+            Log.d(TAG, "Replacing running countdown with " + mTimeLeft + " ms");
             count.cancel();
             count = null;
 
@@ -202,6 +227,7 @@
                 }
             }.start();
         } else if (mIsShown && count == null) {
+            Log.d(TAG, "Starting countdown for " + mTimeLeft + " ms");
             count = new CountDownTimer(mTimeLeft, 1000L) {
                 public void onTick(long millisUntilFinished) {
                 }
@@ -212,6 +238,8 @@
                     setIsShown(false);
                 }
             }.start();
+        } else {
+            Log.d(TAG, "Ads inactive; " + mTimeLeft + " ms stored without a countdown");
         }
     }
 
@@ -231,6 +259,7 @@
     public static void setIsShown(boolean value) {
         // Keeps the static field and the stored value in step. getIsShown reads only the stored
         // value.
+        Log.d(TAG, "Ads flag set to " + value + " (was " + mIsShown + ")");
         mIsShown = value;
 
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
